The shopping screen's bottom bar only follows a list whose layout manager was already a linear one when the scroll listener was created. If the manager is assigned later, the bar never reacts. If it is replaced, the bar is judged from the discarded one, and a later change of orientation is missed too. Lists with a non-linear manager, such as a staggered grid, never move the bar at all.

The bar should follow whatever layout manager the list has at each update, of any type. Lists that work today, the top button and existing callers must keep behaving as they do.

The bottom-bar decision rests on two fields, layoutManager and orientationHelper, and both are filled exactly once, by initLayoutManager at the end of each constructor. That method only stores something when the list's manager is a LinearLayoutManager at that instant. Afterwards updateTopButton trusts the stored pair and never asks the list again, so the listener keeps a snapshot of something the RecyclerView is free to change.

Three failures follow from that. If the manager is set after the listener is built, both fields stay null, the null check in the ShoppingMainActivity branch fails, and setBottomBarVisible is never called for the listener's whole life. If the manager is replaced, the fields still point at the old object. If the same manager is switched from vertical to horizontal, the helper was created for the old orientation and goes on measuring the wrong edge.

The replaced manager is the nastiest of these because it does not just go quiet. A LinearLayoutManager that has been detached from its RecyclerView reports a child count of 0, so adapterCount > 0 is false, and every scroll calls setBottomBarVisible(false). The bar is actively held hidden however far the user has scrolled, which is worse than being left alone.

The type test is a separate gap. A staggered grid is refused by instanceof LinearLayoutManager, yet nothing in the decision needs a linear manager: getChildCount and findViewByPosition belong to RecyclerView.LayoutManager, and OrientationHelper.createOrientationHelper accepts that base type as well. The only thing taken from the subclass is getOrientation. So I can widen the field to the base type and treat the orientation as the one value that needs care.

The straightforward cure is to look the manager up when the bar is updated, in place of remembering it from construction. I could instead add a method for callers to announce a new manager, but ModuleFragment, HomeFragment and WelteNorMainFragment would each have to remember to call it, and forgetting it would bring back exactly the present silence. The listener already holds the list, so it can find out for itself. The constructors then have no layout work left, and their signatures stay as they are.

Scroll callbacks arrive often, so I do not want a fresh OrientationHelper each time. I keep the last manager and its orientation beside the helper and rebuild only when either differs from what the list reports now. Comparing the manager by identity is right here, since the helper is bound to one particular instance. If the list temporarily has no manager, the stored one becomes null too, which means that even the same object coming back counts as a change and gets a new helper.

For the orientation, a LinearLayoutManager should still be asked through getOrientation. Using canScrollHorizontally for everything would be shorter, but a horizontal linear manager whose scrolling is locked by an override would answer false there and be measured vertically, which would alter a case that works now. Every other type falls back to canScrollHorizontally, with vertical as the default. For a staggered grid that answer follows its own orientation.

The visibility rule itself must not move. Today it is true when there are children and the first item is either absent from the layout or starts below zero. The -9999 in templateTop only matters when firstView is null, and the condition already covers that case by itself, so the sentinel can go. I also want to lose the name isListEmpty, because the value is true precisely when the list has content and has been scrolled. With those two cleaned up, the bar's logic reads better as a private method of its own, and updateTopButton merely picks between the bar and the button.

Take a list that receives a vertical LinearLayoutManager just after the listener is created, then is scrolled so that its first item starts at -40. Under the present lines layoutManager is null and nothing happens. Under the new ones the lookup finds the manager, builds a vertical helper, sees a positive child count and a start of -40, and the bar is shown. Back at the top the start is 0, the comparison is false and the bar is hidden.

Take next a staggered grid scrolled until position 0 is no longer laid out. At present the instanceof test leaves the fields null, so the bar never changes. With the lookup, findViewByPosition(0) gives null while children exist, so the bar is shown. This is a visible difference for any shopping page that uses such a grid, and it is an intended one. A linear list that was set up before the listener gets the same answer as before at -40, at 0 and with its first item gone.

Two edges deserve a thought. With no manager at all I return before touching the activity, so the bar keeps its state, as it does today when the fields are null. Right after a manager is swapped there may be no children until the next layout, and an update in that moment hides the bar; that matches how an empty list is treated already, and the next update after layout puts it right. Listeners built with the two-argument constructor have no context, so they never enter this branch and no longer look at the manager at all.

Tests should pin a manager assigned after construction, one manager replaced by another, a linear manager whose orientation is flipped, and a staggered grid, each checked at the start and after scrolling. An empty list should still hide the bar, and a list without a manager should leave it untouched. One case with an ordinary vertical list set up beforehand guards the existing behaviour. The comment on the layoutManager field describes the construction-time limit and becomes false, so it has to be rewritten, and the header comment should say when the manager is consulted.

@@ -3,7 +3,8 @@
  * vertical delta to a running offset and then calls updateTopButton. When the stored context is a
  * ShoppingMainActivity, only that activity's current fragment reacts, and the result sets the
  * activity's bottom bar instead of the top button. Otherwise the top button appears once the
- * offset reaches the list's height.
+ * offset reaches the list's height. The bottom bar is judged with the layout manager the list has
+ * at the time of the update, whatever its type.
  */
 package net.sytador.common.main;
 
@@ -35,10 +36,15 @@
     private int scrollOffset;
 
     /**
-     * Stays null unless the list used a LinearLayoutManager at construction time, and the
-     * bottom-bar branch then does nothing.
+     * The list's layout manager as of the last bottom-bar update, and the orientation it had then.
+     * Null before the first such update and while the list has no layout manager.
      */
-    private LinearLayoutManager layoutManager;
+    private RecyclerView.LayoutManager layoutManager;
+    private int orientation;
+
+    /**
+     * Built for layoutManager and orientation; refreshLayoutManager replaces it when they change.
+     */
     private OrientationHelper orientationHelper;
 
     public BackToTopScrollListener(Context context, Fragment fragment, RecyclerView targetView, ImageView topButton) {
@@ -46,20 +52,34 @@
         this.fragment = fragment;
         this.recyclerView = targetView;
         this.topButton = topButton;
-        initLayoutManager();
     }
 
     public BackToTopScrollListener(RecyclerView targetView, ImageView topButton) {
         this.recyclerView = targetView;
         this.topButton = topButton;
-        initLayoutManager();
     }
 
-    private void initLayoutManager() {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+    /**
+     * Picks up the list's present layout manager and rebuilds orientationHelper when the manager
+     * or its orientation has changed. Returns false while the list has no layout manager.
+     */
+    private boolean refreshLayoutManager() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int currentOrientation = getOrientation(current);
+        if (current != null && (current != layoutManager || currentOrientation != orientation)) {
+            orientationHelper = OrientationHelper.createOrientationHelper(current, currentOrientation);
         }
+        layoutManager = current;
+        orientation = currentOrientation;
+        return current != null;
+    }
+
+    private static int getOrientation(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        boolean isHorizontal = manager != null && manager.canScrollHorizontally();
+        return isHorizontal ? OrientationHelper.HORIZONTAL : OrientationHelper.VERTICAL;
     }
 
     public void setScrollOffset(int scrollOffset) {
@@ -68,22 +88,7 @@
 
     public void updateTopButton() {
         if (context != null && context instanceof ShoppingMainActivity) {
-            if (orientationHelper != null && layoutManager != null) {
-                int adapterCount = layoutManager.getChildCount();
-
-                // Position 0 is found only while that item is laid out; otherwise templateTop
-                // keeps its sentinel value.
-                View firstView = layoutManager.findViewByPosition(0);
-                int templateTop = -9999;
-                if (firstView != null) {
-                    templateTop = orientationHelper.getDecoratedStart(firstView);
-                }
-
-                // True when children exist and the first item is off screen or starts above the
-                // start edge: a first item at -40 px gives true, one at 0 gives false.
-                boolean isListEmpty = adapterCount > 0 && (firstView == null || templateTop < 0);
-                ((ShoppingMainActivity) context).setBottomBarVisible(isListEmpty);
-            }
+            updateBottomBar((ShoppingMainActivity) context);
         } else {
             // Example: with a 1200 px tall list, an offset of 1250 shows the button and 800 hides
             // it.
@@ -93,6 +98,23 @@
                 topButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the activity's bottom bar once the list has left its start. Without a layout manager
+     * there is nothing to measure, and the bar is left as it is.
+     */
+    private void updateBottomBar(ShoppingMainActivity activity) {
+        if (!refreshLayoutManager()) {
+            return;
+        }
+
+        // Position 0 is found only while that item is laid out. A first item at -40 px gives true,
+        // one at 0 gives false.
+        View firstView = layoutManager.findViewByPosition(0);
+        boolean isScrolledFromStart = layoutManager.getChildCount() > 0
+                && (firstView == null || orientationHelper.getDecoratedStart(firstView) < 0);
+        activity.setBottomBarVisible(isScrolledFromStart);
     }
 
     @Override
